The account retrieval response's Code and Msg reach callers, but its Data value does not. The response handler reads Data from the server body and then throws it away, so a screen cannot use anything the server puts there. Callers should be able to read Data from the returned response, and get nothing when the server leaves it out. Existing callers should keep working as they do now.

Today `MCResponsePackage.handleResponse` parses the body into a `JSONObject` and sets `ok` from `Code == 1` and `msg` from `Msg`. It then calls `jb.getString("Data")` and ignores the result. That call affects the outcome in only one way: when Data is missing, it throws a `JSONException` that is caught and printed. `CommonResponse` has no fields of its own, and its comment says only the inherited fields carry the result. So whatever the server sends in Data is lost, even though the code already pays to read it.

The smallest fix that fits the file is to keep the existing `getString("Data")` call and pass its result to a new `data` field on `CommonResponse`, with a getter and a setter. I am keeping `getString` rather than switching to `optString`. That keeps the current control flow: a missing Data key still throws after `ok` and `msg` are set, and the exception is still only printed. The only difference is that `data` stays null in that case, and the comment above the call can say so.

An alternative is to parse Data into a structured object. But nothing in the file says what shape Data has, and the handlers here read server fields as plain strings or ints. A raw string lets each caller decide. On this platform, `getString` probably turns a nested object or number into its text form, so callers that expect JSON can parse the string themselves. `CommonResponse` is serializable through its parent and has a fixed `serialVersionUID`. Adding a `String` field is a compatible change to the class, so I leave the ID alone. The class comment "only the inherited fields carry the result" would become false, so I rewrite it to mention the Data value.

Here are two examples. For a body of {"Code":1,"Msg":"ok","Data":"abc"}, the current code gives ok true and msg "ok", and drops "abc". The new code gives the same ok and msg, and `getData()` returns "abc". For {"Code":0,"Msg":"fail"}, both versions set ok false and msg "fail" and print the exception for the missing Data key. With the new code, `getData()` also returns null. The existing caller in the new-password screen calls `request(params, this)` and reads the response the same way as before, so nothing there changes. `handleLoginFailure` is not involved; it only shows Msg in a Toast.

A test should feed `handleResponse` a body with a string Data value and assert that `getData()` returns it. It should also check that a body without Data still yields the right ok and msg, with a null data value. A third case with Code 2 should confirm that ok stays false, since only a Code of exactly 1 counts as success.

@@ -81,8 +81,8 @@
                 outResponseObj.setMsg(jb.getString("Msg"));
 
                 // A missing Data key throws here, after ok and msg are already set; the exception
-                // is only printed.
-                jb.getString("Data");
+                // is only printed and data stays null.
+                outResponseObj.setData(jb.getString("Data"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,11 +111,28 @@
     }
 
     /**
-     * Returned by request; only the inherited fields carry the result.
+     * Returned by request; the inherited fields carry ok and msg, and data holds the server's
+     * Data value as a string.
      */
     public static class CommonResponse extends HttpResponse {
 
         private static final long serialVersionUID = 3946402448890080750L;
 
+        /**
+         * The Data value from the response body, or null when the body has no Data key.
+         */
+        private String data;
+
+        /**
+         * Returns the server's Data value as a string, or null when it was absent.
+         */
+        public String getData() {
+            return data;
+        }
+
+        public void setData(String data) {
+            this.data = data;
+        }
+
     }
 }
